Deleting a field can send the same request to the server more than once. If the user taps delete again before the first request answers, a second request for the same field goes out. That second request will probably fail because the field is already gone, so the user sees an error right after a success. There is also no way to drop a pending deletion when the screen that asked for it goes away. The result would still reach a listener that no longer cares. A deletion the server confirms must still update local data, even when nobody is listening any more.

Today `deleteField` creates a new `DeleteFieldTask` on every call and executes it at once. Nothing records that a deletion is running. Each task keeps its own `fieldId` and reports to `mListener` from `onPostExecute`. Two calls for the same id therefore mean two requests to the server. If the second one answers with a `code` other than 1, which is the likely reply for a field that no longer exists, the catch block sends `field_error_deleting` to the listener after it has already had `onDeleteFieldSuccess`. The view is told both that the delete worked and that it failed.

The second gap is that once a task has started, its outcome always reaches `mListener`. The presenter that owns this repository cannot say "I no longer want this result". Simply dropping the task is not good enough either. If the request has already reached the server, the field is gone remotely, and the local store should follow or the field would remain cached locally after it is gone on the server.

I will keep a map of pending deletions in the repository, keyed by field id, with the running task as the value. `deleteField`, `onPostExecute` and the cancellation callback all run on the main thread, because `AsyncTask.execute` must be called there and its result callbacks are delivered there. So a plain `HashMap` without locking is enough, and I will say so in a comment next to the field. A `null` id is a legal key in `HashMap`. That keeps today's behaviour for a null `fieldId`: the request still runs and the local store is untouched afterwards. The only difference is that a second null request is also folded into the first one.

When `deleteField` finds the id already in the map, it logs and returns. The running task will still call the listener exactly once, so the caller gets one answer for the deletion it asked for. I considered letting the second call cancel the first and start again. That would throw away a request that may already be on the server and then repeat it, which brings back the very failure this change is meant to avoid.

For cancellation I add a public `cancelPendingDeletions`. It calls `cancel(false)` on every pending task and clears the map. I deliberately do not interrupt the background thread. A half-finished HTTP call gives no trustworthy answer about whether the server deleted the field, while a completed call does. With `cancel(false)`, Android skips `onPostExecute` and calls `onCancelled(JSONObject result)` with whatever `doInBackground` returned. In that override I remove the field from `mStore` only when the result is non-null, `optInt("code")` is 1 and `fieldId` is not null. The listener is not called. I use `optInt` rather than `getInt` because there is no error to report on this path, and a missing or non-integer code should just count as "not deleted". `doInBackground` also checks `isCancelled()` before it sends anything, so a task cancelled while still queued never reaches the server.

Clearing the map inside `cancelPendingDeletions` means the next `deleteField` for the same field is not swallowed by a task whose result will be ignored. That creates a race: an old cancelled task and a new task for the same id may run one after the other. So a finishing task must only remove its own entry. A small `finishPending` helper removes the key only when the map still holds this task. `onPostExecute` calls it first, and `onCancelled` does the same. In the rare case where the cancelled request already deleted the field, the new request will probably get a non-1 code and report `field_error_deleting`. That matches what happens today, and the cancelled task still brings the local store in line.

I also add `isDeletionPending(fieldId)` so the presenter can disable its delete control while a deletion runs. The file header comment gets a sentence describing the per-id tracking and the cancel behaviour. The existing comment about a null id in `deleteField` stays true as written.

Take the example of `deleteField("42")` called twice in quick succession. Today two tasks run. The first gets `{"code":1}`, deletes "42" from `mStore` and calls `onDeleteFieldSuccess`. The second probably gets a reply whose code is not 1 and calls `onDeleteFieldError` with `field_error_deleting`. With the new lines, the second call finds "42" in `mPendingDeletions` and returns, so there is one request and one `onDeleteFieldSuccess`. Now take a pending deletion of "42" that is cancelled before the server answers `{"code":1}`. Today there is no cancel at all, and the listener would get `onDeleteFieldSuccess`. With the new lines the listener hears nothing, `onCancelled` sees code 1, and "42" is still removed from `mStore`.

Tests should pin down several cases. Two quick calls with the same id must produce exactly one API call and one listener callback. Calls with different ids must both run. After `cancelPendingDeletions`, a code-1 reply must delete from the store without any callback, and a null or non-1 reply must leave the store alone. `isDeletionPending` must flip back to false once `onPostExecute` or `onCancelled` has run. A cancelled task finishing late must not remove the entry of a newer task for the same id.

@@ -3,7 +3,9 @@
  * and reports to the listener. deleteField starts a DeleteFieldTask, whose doInBackground calls
  * the API and whose onPostExecute handles the reply on the main thread. setListener must be called
  * before deleteField, because onPostExecute calls mListener with no null check. A null reply or a
- * "code" other than 1 ends in onDeleteFieldError.
+ * "code" other than 1 ends in onDeleteFieldError. Deletions still running are tracked per field id:
+ * a repeated request for the same field is ignored, and cancelPendingDeletions silences their
+ * listener callbacks while still removing a field the server confirms as deleted from the store.
  */
 package com.zaldafen.storage.repositories;
 
@@ -18,9 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeleteFieldRepository extends BaseRepository implements DeleteFieldContract {
 
     private Listener mListener;
+    // Deletions whose task has not finished yet, keyed by field id. Only touched on the main
+    // thread (deleteField, onPostExecute, onCancelled), so no locking is needed.
+    private final Map<String, DeleteFieldTask> mPendingDeletions = new HashMap<String, DeleteFieldTask>();
 
 	public DeleteFieldRepository(final Context context) {
 		super(context);
@@ -33,13 +41,39 @@
 
 	@Override
 	public void deleteField(final String fieldId) {
+		// A running deletion of the same field already reports to the listener; a second request
+		// would only hit the server for a field that is about to be gone.
+		if (mPendingDeletions.containsKey(fieldId)) {
+			Log.d(TAG, "Field deletion already pending, ignoring request");
+			return;
+		}
 		final DeleteFieldTask task = new DeleteFieldTask();
 		// A null id leaves the task's fieldId unset, so the request still runs but the local store
 		// is not touched afterwards.
 		if (fieldId != null) {
 			task.fieldId = fieldId;
 		}
+		mPendingDeletions.put(fieldId, task);
 		task.execute();
+	}
+
+	/**
+	 * Returns whether a deletion of the given field has been started and has not finished yet.
+	 */
+	public boolean isDeletionPending(final String fieldId) {
+		return mPendingDeletions.containsKey(fieldId);
+	}
+
+	/**
+	 * Stops reporting the outcome of every pending deletion to the listener. Requests already sent
+	 * are allowed to finish, and a field the server confirms as deleted is still removed from the
+	 * local store.
+	 */
+	public void cancelPendingDeletions() {
+		for (DeleteFieldTask task : mPendingDeletions.values()) {
+			task.cancel(false);
+		}
+		mPendingDeletions.clear();
 	}
 
 	class DeleteFieldTask extends AsyncTask<String, Integer, JSONObject> {
@@ -50,6 +84,11 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject jsonResult = null;
+
+			// A deletion cancelled before it started has nothing to send
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Do request to the server to delete the remote field
 			try {
@@ -67,6 +106,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			finishPending();
 			if (result == null) {
 				mListener.onDeleteFieldError(errorMessage);
 			} else {
@@ -91,5 +131,24 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			finishPending();
+			// The listener no longer wants this outcome, but the local store must still follow the
+			// server when the field is gone there.
+			if (result != null && result.optInt("code") == 1 && fieldId != null) {
+				Log.d(TAG, "Remote Field Deleted after cancellation...");
+				mStore.deleteField(fieldId);
+			}
+		}
+
+		// Forgets this task as the pending deletion of its field, unless a newer request for the
+		// same field has taken its place after cancelPendingDeletions.
+		private void finishPending() {
+			if (mPendingDeletions.get(fieldId) == this) {
+				mPendingDeletions.remove(fieldId);
+			}
+		}
 	}
 }
